Scrolling a directory with many entries in the media picker does more work per row than it needs to. Every time a row scrolls into view, the list adapter looks up the row's three child views again, builds the entry's File twice and attaches a brand-new checkbox listener, even when the row is a recycled one. On large folders and slower devices this shows up as jank while flinging the list. Binding a row should be cheap. Ticking and unticking entries, the icons shown and the hidden checkbox for type 3 entries must behave exactly as they do now.

The adapter's getView is the hot path of this screen. ListView calls it for every row that scrolls into view, and while flinging through a long folder that means many calls per second. Today it does recycle the row layout, since it only inflates when convertView is null. Everything after that, though, runs on every bind. There are three findViewById calls, one each for the icon, the name and the checkbox. A File is built from filePathArray.get(position) to get the name, and a second File is built from getItem(position) for MediaUtil.getFileType. A new anonymous OnClickListener is allocated and set on the checkbox. The comment above the inflate already admits that the views are looked up on every bind because no holder is cached.

Take a folder of 200 entries with about 10 rows on screen. Scrolling from top to bottom binds roughly 200 rows. Under the present lines that is about 600 view-tree searches, 400 File objects and 200 listener objects, and nearly all of them become garbage at once. Under the new lines the lookups and listeners happen only when a row is inflated, which is roughly once per visible row, so about 30 lookups and 10 listeners. A recycled bind does zero lookups, builds one File and allocates no listener.

I use the usual holder approach. A small private class inside MediaListAdapter keeps the ImageView, TextView and CheckBox, plus the position the row is currently bound to. It is stored as the inflated view's tag. On reuse the holder comes back through getTag, and the bind only updates the position, the text, the icon and the checkbox state. I keep the same layout ids, buddy_listview_child_avatar, buddy_listview_child_nick and cb, so the row layout stays as it is.

The checkbox listener moves into the inflate branch, so each row gets exactly one. Since a recycled row can show a different entry later, the listener must not capture the bind-time position the way the current anonymous class does. It reads holder.position when clicked, and that field is refreshed on every bind. The body is unchanged in effect. It checks isChecked, calls setChecked with the same value, and calls MediaUtil.addSelectMedia or MediaUtil.removeSelectMedia with the path from getItem. So the selection shared across directory levels through MediaUtil's static methods is written exactly as before. The explanatory comment about the checkbox having already toggled moves along with the listener.

A simpler fix would be to keep the listener where it is and only cache the views. I don't stop there because the listener allocation is also per bind, and once it reads its position from the holder there is nothing bind-specific left in it. I also considered caching MediaUtil.getFileType results per path. I leave that alone. That call lives in another class and may well need to touch the file system, and caching it here would add state the task doesn't ask for. Building the File once and passing the same object to getName and getFileType already removes the duplicate construction without changing what getFileType is given.

The type 3 branch keeps its behaviour: the add icon and an INVISIBLE checkbox. Every other entry keeps the logo icon, a VISIBLE checkbox, and a checked state restored from MediaUtil.isSelectContains. Recycling makes it important that every branch sets visibility and icon explicitly, and both branches already do. So a recycled row that had a hidden checkbox gets it back when rebound to a normal entry. A hidden checkbox keeps its listener, but it is invisible and so cannot be clicked, which matches today.

One edge case remains. If filePathArray changed between a bind and a click, holder.position could be stale. That is no worse than today, where the captured position would be just as stale. The list is only rebuilt in onActivityCreated, and callers only call notifyDataSetChanged on the static fileAdapter, which rebinds rows and refreshes their positions.

A test should bind a row, recycle it for another entry and tick it, then check that the second entry's path, not the first, was added to MediaUtil's selection. It should also check that the checkbox state follows isSelectContains after recycling across a type 3 entry and a normal entry, and that findViewById runs only on inflation.

@@ -137,6 +137,17 @@
 		private LayoutInflater inflater;
 		private Context context;
 
+		/**
+		 * Views of one row, looked up once when the row is inflated and kept as its tag, with the
+		 * position the row is currently bound to.
+		 */
+		private class ViewHolder {
+			ImageView fileIcon;
+			TextView fileName;
+			CheckBox fileSelect;
+			int position;
+		}
+
 		public MediaListAdapter(Context context) {
 			this.context = context;
 			inflater = LayoutInflater.from(this.context);
@@ -155,52 +166,61 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are reused when available, but their views are looked up on every bind because
-			// no holder is cached.
+			// Rows are reused when available; their views are looked up once when the row is
+			// inflated and kept in a holder as its tag, together with one checkbox listener that
+			// reads the row's current position from the holder.
+			final ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.media_list_type,
 						null);
-			}
-			ImageView fileIcon = (ImageView) convertView
-					.findViewById(R.id.buddy_listview_child_avatar);
-			TextView fileName = (TextView) convertView
-					.findViewById(R.id.buddy_listview_child_nick);
-			final CheckBox fileSelect = (CheckBox) convertView
-					.findViewById(R.id.cb);
-			fileName.setText(new File(filePathArray.get(position)).getName());
+				holder = new ViewHolder();
+				holder.fileIcon = (ImageView) convertView
+						.findViewById(R.id.buddy_listview_child_avatar);
+				holder.fileName = (TextView) convertView
+						.findViewById(R.id.buddy_listview_child_nick);
+				holder.fileSelect = (CheckBox) convertView
+						.findViewById(R.id.cb);
+				// The CheckBox has already toggled when onClick runs, so isChecked is the new
+				// state, and the path is added to or removed from MediaUtil's selection to match.
+				holder.fileSelect.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						String selected = (String) getItem(holder.position);
+						if (holder.fileSelect.isChecked()) {
+							holder.fileSelect.setChecked(true);
+							MediaUtil.addSelectMedia(selected);
+						} else {
+							holder.fileSelect.setChecked(false);
+							MediaUtil.removeSelectMedia(selected);
+						}
+					}
+				});
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.position = position;
+			File file = new File(filePathArray.get(position));
+			holder.fileName.setText(file.getName());
 
 			// Entries MediaUtil reports as type 3 get the add icon and a hidden checkbox, so they
 			// cannot be ticked; every other entry shows a checkbox restored from MediaUtil's
 			// selection.
-			if (MediaUtil.getFileType(new File((String) getItem(position))) == 3) {
+			if (MediaUtil.getFileType(file) == 3) {
 				
-				fileIcon.setImageResource(R.drawable.add);
-				fileSelect.setVisibility(View.INVISIBLE);
+				holder.fileIcon.setImageResource(R.drawable.add);
+				holder.fileSelect.setVisibility(View.INVISIBLE);
 			} else {
-				fileIcon.setImageResource(R.drawable.ixiangjialogo);
-				fileSelect.setVisibility(View.VISIBLE);
+				holder.fileIcon.setImageResource(R.drawable.ixiangjialogo);
+				holder.fileSelect.setVisibility(View.VISIBLE);
 				if (MediaUtil.isSelectContains((String) getItem(position))) {
-					fileSelect.setChecked(true);
+					holder.fileSelect.setChecked(true);
 
 				} else {
-					fileSelect.setChecked(false);
+					holder.fileSelect.setChecked(false);
 
 				}
 			}
-			// The CheckBox has already toggled when onClick runs, so isChecked is the new state,
-			// and the path is added to or removed from MediaUtil's selection to match.
-			fileSelect.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					if (fileSelect.isChecked()) {
-						fileSelect.setChecked(true);
-						MediaUtil.addSelectMedia((String) getItem(position));
-					} else {
-						fileSelect.setChecked(false);
-						MediaUtil.removeSelectMedia((String) getItem(position));
-					}
-				}
-			});
 
 			return convertView;
 		}
